Saving in the shop address popup should only write back what the form really offers. Today, for a shop whose type has no house number to edit, saving still replaces the stored house number with whatever the unfilled field holds, so a known value can be lost. An address made only of spaces also passes as filled in, and stray spaces around either value are kept. Please leave the house number alone and its row hidden for those types, reject space-only addresses with the existing hint and put the user back in the address field, and save both values without surrounding spaces.

The popup fills the house-number field from the model only when getType() returns 1. The save handler makes no such distinction: once the address passes its check, it calls setHouseNo with the text of etHouseNo for every type. The loading side and the saving side therefore disagree about when the house number is part of the form, and the disagreement costs data.

Take a model with type 2, house number "12B" and address "5 Mill Road". Under the present lines etHouseNo never receives "12B", so unless the layout supplies some text of its own it is empty. Tapping save without touching anything writes "" over "12B" and hands that model to the listener. With the new lines the same tap leaves "12B" as it is and passes on a model whose address is still "5 Mill Road". For type 1 the field is filled first, so the value survives there both before and after.

The second weakness is the address check. It asks only whether the text is empty, so three spaces count as an address, the popup closes and the listener gets three spaces. Likewise " 5 Mill Road " is stored with its padding. An address of blanks is no more useful than none at all, so I want the check to look at the trimmed text and the model to receive that same trimmed text. The house number gets the same trimming when it is written. An empty house number for type 1 stays acceptable, because nothing in the present handler demands one and I see no reason to start.

For the house number I work out one boolean while the view is built and use it for both the row and the save. I could call getType() again at save time, but the model is an object shared with the caller, and a type that changed while the popup was open would bring back the mismatch between what was displayed and what gets written. Another option is to fill etHouseNo for every type and keep the unconditional write. That would preserve the value in the simple case, yet it would still push a field that does not belong to the form back into the model, and trimming would then alter a value that nobody edited.

The row itself needs a matching decision. At present only type 1 touches its visibility, and the other types rely on the layout. If the layout ever displayed the row, a user could type a number there that the new save would ignore. So I set it to GONE explicitly for those types. The layout probably hides it already, given that the code has to make it visible for type 1, but I have to check that; if so, nothing changes on screen.

When the address is rejected, the existing hint still appears through ToastUtils. I also request focus on the address field and select its content. With an empty field the selection is simply empty; with leftover blanks the next character typed replaces them, which spares the user from deleting spaces that are hard to see. The popup stays open and the model is not touched on this path, just as with an empty address today.

The save steps move into a private method that takes the model, the two fields and the boolean as arguments. I considered instance fields for the views, but generateCustomView is probably invoked from the superclass constructor, where fields with initialisers would be reset afterwards. Passing arguments avoids that trap altogether. The new type constant is static and a compile-time value, so it is safe to read at that point. The listener check stays in the click handler, so without a listener the tap still does nothing.

ShopLocationFragment builds the popup from its own model and registers itself as the listener, and that keeps working with no change: the constructor, the setter and the onSave signature are the same. The order also holds, with dismiss() first, then the model writes, then the callback on the same object. What a listener can notice is trimmed values, no more space-only addresses, and a house number left intact for types other than 1. One limit remains: String.trim() strips ordinary spaces and control characters but not a full-width space, so an address of only those still passes.

Tests should pin down a type 2 model keeping "12B" after save, a type 1 model turning " 7 " into "7" and accepting an emptied house number, and a space-only address leaving the model unchanged with no onSave call and the popup still open. A padded address should arrive trimmed. The row's visibility for type 1 and for another type deserves a check too, because the write now depends on the same decision.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for editing a shop address held in a ShopLocationPopModel. It shows the district as
  * plain text and fills the address field from the model, plus the house-number field for type 1.
- * Save checks that the address is non-empty, writes both edited fields back into the same model
- * object and passes that object to the ShopLocationListener.
+ * Save checks that the address is not blank, writes the trimmed address, and for type 1 the trimmed
+ * house number, back into the same model object and passes that object to the ShopLocationListener.
+ * For other types the house number in the model is left as it is.
  */
 package com.jalsario.refactoring.popwindow;
 
@@ -18,6 +19,9 @@
 import com.jalsario.refactoring.utils.ToastUtils;
 
 public class ShopLocationPopupWindow extends BottomPushPopupWindow<ShopLocationPopModel> {
+
+    // The only shop type whose house number can be edited here.
+    private static final int TYPE_WITH_HOUSE_NO = 1;
 
     private ShopLocationListener mShopLocationListener;
 
@@ -36,11 +40,14 @@
         final EditText etAddress = (EditText) root.findViewById(R.id.tv_address);
         final EditText etHouseNo = (EditText) root.findViewById(R.id.tv_code);
         View layoutCode = root.findViewById(R.id.layout_code);
-        // Only type 1 makes the house-number row visible here; for other types its visibility is
-        // whatever the layout sets.
-        if (shopLocationPopModel.getType() == 1) {
+        // Decided once, so that the row shown and the value written on save always agree. Where the
+        // house number is not editable the row is hidden, as save would ignore its text.
+        final boolean hasHouseNo = shopLocationPopModel.getType() == TYPE_WITH_HOUSE_NO;
+        if (hasHouseNo) {
             layoutCode.setVisibility(View.VISIBLE);
             etHouseNo.setText(shopLocationPopModel.getHouseNo());
+        } else {
+            layoutCode.setVisibility(View.GONE);
         }
         tvDistrict.setText(shopLocationPopModel.getDistrict());
         etAddress.setText(shopLocationPopModel.getAddress());
@@ -53,16 +60,7 @@
                 // Without a listener the save tap does nothing at all, not even the empty-address
                 // check.
                 if (mShopLocationListener != null) {
-                    if (TextUtils.isEmpty(etAddress.getText())) {
-                        ToastUtils.show(R.string.shop_location_address_hint);
-                    } else {
-                        dismiss();
-                        shopLocationPopModel.setAddress(etAddress.getText().toString());
-                        // The house number is copied even when its row is not shown, taking
-                        // whatever text that field holds.
-                        shopLocationPopModel.setHouseNo(etHouseNo.getText().toString());
-                        mShopLocationListener.onSave(shopLocationPopModel);
-                    }
+                    save(shopLocationPopModel, etAddress, etHouseNo, hasHouseNo);
                 }
             }
         });
@@ -75,6 +73,28 @@
         return root;
     }
 
+    private void save(ShopLocationPopModel shopLocationPopModel, EditText etAddress,
+                      EditText etHouseNo, boolean hasHouseNo) {
+        String address = trimmedText(etAddress);
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.show(R.string.shop_location_address_hint);
+            // Leftover blanks are selected so that the next typed character replaces them.
+            etAddress.requestFocus();
+            etAddress.selectAll();
+            return;
+        }
+        dismiss();
+        shopLocationPopModel.setAddress(address);
+        if (hasHouseNo) {
+            shopLocationPopModel.setHouseNo(trimmedText(etHouseNo));
+        }
+        mShopLocationListener.onSave(shopLocationPopModel);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     public interface ShopLocationListener {
         void onSave(ShopLocationPopModel shopLocationPopModel);
     }
